Simplify the bookmark response mapping. The domain filter, the function filter and the level values of a decision table filter each go through a private function that is called once and does almost nothing. A reader has to jump around to see how one small object is filled, and one of these functions needs a fully qualified parameter type only because two classes share a simple name. Make these three conversions readable where they are used. The response must stay exactly the same, including null for absent filters, and the comments must remain true.

The mapping hides three very small conversions behind private functions. `mapDomainFilter` takes a whole `BookmarkResult`, reads `domainFilter` and makes one constructor call. `mapFunctionFilter` does the same for `functionFilter` and passes a single `code`. `mapLevelValues` converts each level value by passing on `value` and `code`. Each of the three has exactly one call, so none of them removes any repetition.

The cost falls on the reader. In the `BookmarkResponse` constructor call, `domainFilter = mapDomainFilter(it)` only says that something happens elsewhere, although the whole conversion fits on a line or two. `mapLevelValues` is worse, because it has to spell out its parameter type with a full package name. The simple name `DecisionTableFilter` already means the class in this package, and the comment above the function exists mainly to explain that clash.

I want to move these three conversions to the place where their result is used. For `decisionTableFilter`, calling `map` directly on `it.levelValues` lets the compiler infer the element type of the incoming list, so the qualified name is no longer needed. The only `DecisionTableFilter.LevelValue` left in the code is the one being built, and it resolves to this package's class as it does today. The comment that explains the clash can then go together with the signature it describes.

I considered an import alias for the other `DecisionTableFilter`. It would shorten the signature, but it would keep the single-use function and add a third name to learn. I also considered letting every helper accept its filter instead of the whole `BookmarkResult`. That would write more of the incoming filter types into signatures, and those types probably have the same name clash, so the awkward part would spread. The helpers that copy long lists of fields, such as `mapFunctionListFilter`, should stay, because moving them into the constructor call would make it hard to scan.

Nested lambdas need some care. The outer lambda in `map` already uses `it` for the `BookmarkResult`, and a second implicit `it` inside `let` would shadow it. I therefore name the inner parameter `filter` for the domain and function filters, and `level` for the level values. `DomainFilter` is built with positional arguments, and the present comment warns that the order must stay `fullPath`, `name`, `nodePath`. I keep that order and a short comment about it, because swapped arguments would probably still compile if the three properties share a type.

Two inputs show that the result does not move. Take a bookmark whose `functionFilter` has the code `F1` and whose `domainFilter` is null. Today `mapFunctionFilter` returns `FunctionFilter("F1")` and `mapDomainFilter` returns null, because the safe call skips `let`. With the conversions in place, the same safe calls run on the same properties and give the same two values. Next, take a decision table filter with one level value, where `value` is `PL` and `code` is `country`. Both forms build a list with one `DecisionTableFilter.LevelValue` holding `PL` and `country`. An empty `levelValues` list gives an empty list in both forms, because `map` over no elements returns an empty list.

The file's opening comment also has to change. It says that each of the six optional filters is rebuilt by its own private helper, and that would be false once two of them are built inside the constructor call. The new wording says which two are built in place and that the other four keep helpers. It still states the rule that matters, namely that an absent filter stays null. Nothing changes for callers: the controller passes `result.bookmarks` to `map` and returns the response, and the removed functions are all private.

A test should go through the public `map` function, since that is the only contract here. It should use different values for `fullPath`, `name` and `nodePath`, so that a swapped argument is caught. It should also check a function filter's `code`, two level values in their original order, an empty `levelValues` list, and a bookmark with no filters whose six filter fields are all null. Such a test should hold equally before and after this refactoring, which makes it a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Converts bookmark results from the application layer into the list response returned by the MVC
  * adapter. Each result becomes one BookmarkResponse whose plain fields are copied directly. Each
- * of the six optional filter objects is rebuilt by its own private helper as this package's filter
- * type. Every helper uses a safe call with let, so a filter absent on the result stays null in the
- * response. The helpers share no state, so the mapping order does not matter.
+ * of the six optional filter objects is rebuilt as this package's filter type: the domain and
+ * function filters in place, the other four in private helpers. Every filter is read through a
+ * safe call with let, so a filter absent on the result stays null in the response. The conversions
+ * share no state, so the mapping order does not matter.
  */
 package pl.dormezo.hyperon.studio.app.bookmark.`in`.adapter.mvc
 
@@ -21,9 +22,12 @@
                     name = it.name,
                     type = it.type,
                     description = it.description,
-                    domainFilter = mapDomainFilter(it),
+                    // Passed by position, so the order must stay fullPath, name, nodePath.
+                    domainFilter = it.domainFilter?.let { filter ->
+                        DomainFilter(filter.fullPath, filter.name, filter.nodePath)
+                    },
                     decisionTableFilter = mapDecisionTableFilter(it),
-                    functionFilter = mapFunctionFilter(it),
+                    functionFilter = it.functionFilter?.let { filter -> FunctionFilter(filter.code) },
                     functionListFilter = mapFunctionListFilter(it),
                     sessionListFilter = mapSessionListFilter(it),
                     decisionTableListFilter = mapDecisionTableListFilter(it)
@@ -76,27 +80,14 @@
         bookmark.decisionTableFilter?.let {
             DecisionTableFilter(
                     code = it.code,
-                    levelValues = mapLevelValues(it.levelValues))
-        }
-
-    /**
-     * The parameter type is fully qualified because this package declares its own
-     * DecisionTableFilter with the same simple name. An empty input list maps to an empty list.
-     */
-    private fun mapLevelValues(levelValues: List<pl.dormezo.hyperon.studio.app.bookmark.dto.DecisionTableFilter.LevelValue>): List<DecisionTableFilter.LevelValue> =
-        levelValues.map {
-            DecisionTableFilter.LevelValue(
-                    value = it.value,
-                    code = it.code
+                    levelValues = it.levelValues.map { level ->
+                        DecisionTableFilter.LevelValue(
+                                value = level.value,
+                                code = level.code
+                        )
+                    }
             )
         }
-
-    /**
-     * The arguments are passed by position, so their order must stay fullPath, name, nodePath to
-     * match the constructor's parameter order.
-     */
-    private fun mapDomainFilter(bookmark: BookmarkResult): DomainFilter? =
-        bookmark.domainFilter?.let { DomainFilter(it.fullPath, it.name, it.nodePath) }
 
     private fun mapFunctionListFilter(bookmark: BookmarkResult): FunctionListFilter? =
         bookmark.functionListFilter?.let {
@@ -111,10 +102,4 @@
                     modifiedBy = it.modifiedBy
             )
         }
-
-    /**
-     * Only the code is carried over for a function filter.
-     */
-    private fun mapFunctionFilter(bookmark: BookmarkResult): FunctionFilter? =
-        bookmark.functionFilter?.let { FunctionFilter(it.code) }
 }
